Notifications carry a localization key and argument list for both the title and the body, but the class offers no way to turn them into display text. Every screen that shows a notification has to look up the template, substitute the arguments and fall back to the plain title or body on its own, which invites differences in how missing keys or arguments are handled. The notification should be able to produce its own display title and body from a template lookup supplied by the caller, so the fallback and placeholder rules are the same everywhere.

The class holds seventeen constructor values, and six of them form two triples: title with titleLocKey and titleLocArgs, and body with bodyLocKey and bodyLocArgs. The plain strings are the text as sent, the keys name a localized template, and the argument lists hold the values for that template's placeholders. Today the class only stores them and hands them out through getters. Nothing in it relates a key to its arguments or decides when the plain text should win.

That gap is the real weakness. The item model for the notification list copies bodyLocKey, body and bodyLocArgs out one by one and has to work out the display text itself. Any other screen that shows a title or body has to repeat that logic. Each copy has to answer the same questions: what if the key is null, what if no template exists for the key, what if the list is shorter than the placeholders, what if an argument is null. Those answers belong with the data that defines the notification, not with each consumer.

The class is a plain model and must not depend on the platform's resource system, so the lookup has to come from outside. I give it a small nested interface with one method that takes a key and returns a template or null. A caller can back it with string resources, a map, or a test stub. Null stands for "unknown key", which lets the class fall back to the plain title or body without the caller having to catch anything.

On top of that I add resolveTitle and resolveBody. Each takes a source and returns the template for the key with the arguments filled in. When the source is null, the key is null or the template is null, each returns the plain title or body unchanged. Both share one private static helper, so the two cannot drift apart. They read only the final fields, so equals, hashCode, toString and the constructor keep their behaviour. The getters the data access layer binds from stay as they are. Nothing new is stored, which leaves the stored format alone.

The harder choice is how to fill placeholders. String.format looks tempting, but it throws MissingFormatArgumentException when a template has more placeholders than the list has entries, and it throws on a stray percent sign such as "50% off". A display path must not throw on a malformed or outdated translation. I therefore write a small substituter that only understands the forms push templates use: %s and %@ take the next argument in order, %N$s and %N$@ take argument N counting from one, and %% becomes one percent sign. Every other percent sign is copied as written.

When the argument for a placeholder is missing or null, I keep the placeholder text as it stands rather than writing an empty string or "null". An empty string would hide the gap, and "null" would look like content. A literal %1$s on screen is visibly wrong and easy to trace back to the template. The helper appendArg handles this for both sequential and positional forms by taking the placeholder's original text.

The sequential counter moves on every %s or %@, even when its argument is missing, so later placeholders still line up with their intended slots. Positional placeholders do not move it, which is the usual meaning when the two forms are mixed. For "%s %s %1$s" with arguments a and b, the result is "a b a".

Edge cases in the scanner need exact bounds. A percent sign in the last position is caught by the i + 1 == template.length() test and copied. For the positional form I collect ASCII digits only, then require at least one digit, at most nine, and a dollar sign followed by s or @ before the end of the string. Nine digits cannot overflow Integer.parseInt. Requiring ASCII also stops other Unicode digits from being read as a position. A position of zero gives index -1, which appendArg treats as missing, so "%0$s" stays as written. Anything that does not match, such as "%d" or "%1$d", falls through to copying the percent sign and going on, so such text passes through literally.

Take a concrete case. titleLocKey is "like_title", the source returns "%1$s liked %2$s" for it, and titleLocArgs is ["user42", "your photo"]. Today the class can only return the three pieces separately. After the change, resolveTitle gives "user42 liked your photo". If titleLocArgs is null, the same call gives "%1$s liked %2$s". If the source returns null for "like_title", it gives whatever title holds.

The database test builds a notification with title "t", titleLocKey null, body "b" and bodyLocKey null. For it, resolveTitle returns "t" and resolveBody returns "b" whatever source is passed, because the key check comes before any lookup. That is what I want: a notification without localization keys reads exactly as its plain fields.

The argument lists are stored without copying, as the constructor comment says. That means later changes to the caller's list also change the resolved text. I extend that comment so it states this. The class header also stops being complete once the class does more than hold values and compare them, so it gains a sentence on the two resolve methods and on the fact that they read but never change state. The six localization-related fields get short comments that say which plays the template key, which the arguments and which the fallback. Those roles were only implied before.

I considered returning the resolved text through the existing getters, or adding fields that cache it. Both would change what getTitle and getBody return to the data access layer, which binds them straight into columns, and a cached field would raise the question of whether equals should cover it. Keeping resolution in separate methods with the source passed in avoids both problems. It also lets a screen resolve the same notification against a different locale without touching the instance.

A unit test should pin down the fallback order: null source, null key and null template each return the plain text. It should cover sequential, positional and mixed placeholders, and %% and %@. A missing or null argument should stay as written, as should a trailing percent sign and an unrecognised form such as "%d". %0$s should stay literal, and a template with a ten-digit position should come back unchanged rather than throwing.

@@ -3,7 +3,9 @@
  * callers may reassign: isRead and cachedIndex. The getters only return those fields. Value
  * semantics come from equals and hashCode, which both cover all seventeen constructor fields and
  * leave out cachedIndex, so the two methods agree on which fields count. toString prints the same
- * seventeen values.
+ * seventeen values. resolveTitle and resolveBody turn the localization keys and arguments into
+ * display text through a caller-supplied template lookup, falling back to the plain title or body;
+ * they only read fields and never change the instance.
  */
 package notification.model;
 
@@ -23,16 +25,35 @@
 
     public final Integer objectContentTypeId;
 
+    /**
+     * Plain title, shown when there is no localized template for titleLocKey.
+     */
     public final String title;
 
+    /**
+     * Key of a localized title template, or null when the title is only given as plain text.
+     */
     public final String titleLocKey;
 
+    /**
+     * Values for the placeholders of the titleLocKey template: %s takes them in order and %1$s
+     * picks one by its position counting from 1.
+     */
     public final List<String> titleLocArgs;
 
+    /**
+     * Plain body, shown when there is no localized template for bodyLocKey.
+     */
     public final String body;
 
+    /**
+     * Key of a localized body template, or null when the body is only given as plain text.
+     */
     public final String bodyLocKey;
 
+    /**
+     * Values for the placeholders of the bodyLocKey template, read the same way as titleLocArgs.
+     */
     public final List<String> bodyLocArgs;
 
     public final String sound;
@@ -59,6 +80,14 @@
      * and toString, so a different value here never makes equals return false or changes the hash.
      */
     public int cachedIndex = -1;
+
+    /**
+     * Supplies the localized template for a title or body key. Returning null means the key is
+     * unknown to this source, and the plain title or body is used instead.
+     */
+    public interface LocTemplateSource {
+        String templateFor(String locKey);
+    }
 
     /**
      * Returns the boxed value, which can be null because the constructor accepts a null isRead.
@@ -83,8 +112,25 @@
     public int getCachedIndex() { return cachedIndex; }
 
     /**
+     * Returns the title to display: the template that source gives for titleLocKey with
+     * titleLocArgs filled in, or the plain title when the source, the key or the template is null.
+     */
+    public String resolveTitle(LocTemplateSource source) {
+        return resolve(source, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Returns the body to display: the template that source gives for bodyLocKey with
+     * bodyLocArgs filled in, or the plain body when the source, the key or the template is null.
+     */
+    public String resolveBody(LocTemplateSource source) {
+        return resolve(source, bodyLocKey, bodyLocArgs, body);
+    }
+
+    /**
      * Stores every argument as passed, with no checks or copies. Nulls are kept, and later changes
-     * to the caller's lists show through titleLocArgs and bodyLocArgs.
+     * to the caller's lists show through titleLocArgs and bodyLocArgs, and so also in the text
+     * that resolveTitle and resolveBody return.
      */
     public NotificationDto(int id, String type, Integer objectId, Integer objectContentTypeId,
                            String title, String titleLocKey, List<String> titleLocArgs, String body,
@@ -110,6 +156,18 @@
         this.notificationData = notificationData;
     }
 
+    private static String resolve(LocTemplateSource source, String locKey, List<String> locArgs,
+                                  String fallback) {
+        if (source == null || locKey == null) {
+            return fallback;
+        }
+        String template = source.templateFor(locKey);
+        if (template == null) {
+            return fallback;
+        }
+        return fillPlaceholders(template, locArgs);
+    }
+
     /**
      * Returns true at once for the same reference and false for any object that is not a
      * NotificationDto. Otherwise it compares id with != first, then passes the other sixteen
@@ -216,4 +274,57 @@
         return "Notification(id=" + id + ", type=" + type + ", objectId=" + objectId + ", objectContentTypeId=" + objectContentTypeId + ", title=" + title + ", titleLocKey=" + titleLocKey + ", titleLocArgs=" + titleLocArgs + ", body=" + body + ", bodyLocKey=" + bodyLocKey + ", bodyLocArgs=" + bodyLocArgs + ", sound=" + sound + ", imageUrl=" + imageUrl + ", clickAction=" + clickAction + ", isRead=" + isRead + ", createdAt=" + createdAt + ", markedAsReadAt=" + markedAsReadAt + ", notificationData=" + notificationData + ")";
     }
 
+    /**
+     * Fills a template: %s and %@ take the next argument in order, %N$s and %N$@ take argument N
+     * counting from 1, and %% gives a single %. The order counter moves on every %s or %@ even
+     * when its argument is missing; positional placeholders leave it alone. A placeholder whose
+     * argument is missing or null stays as written, and any other % is copied unchanged.
+     */
+    private static String fillPlaceholders(String template, List<String> args) {
+        StringBuilder out = new StringBuilder(template.length());
+        int sequential = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 == template.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                out.append('%');
+                i += 2;
+            } else if (next == 's' || next == '@') {
+                appendArg(out, args, sequential++, template.substring(i, i + 2));
+                i += 2;
+            } else {
+                int end = i + 1;
+                while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                int digits = end - i - 1;
+                if (digits > 0 && digits <= 9 && end + 1 < template.length()
+                        && template.charAt(end) == '$'
+                        && (template.charAt(end + 1) == 's' || template.charAt(end + 1) == '@')) {
+                    int position = Integer.parseInt(template.substring(i + 1, end));
+                    appendArg(out, args, position - 1, template.substring(i, end + 2));
+                    i = end + 2;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendArg(StringBuilder out, List<String> args, int index, String placeholder) {
+        if (args == null || index < 0 || index >= args.size() || args.get(index) == null) {
+            out.append(placeholder);
+        } else {
+            out.append(args.get(index));
+        }
+    }
+
 }
